On the short comment share screen, each share item is hidden when the host app does not report its channel. The share bar around the items stays even when every one of them is hidden. In a host that supports none of the four channels, the user is left with a bar that offers nothing to share to.

Please take the whole share bar away, button included, when no item on it can be used. As long as at least one channel is supported, the bar, its items and the channel each item shares to should stay as they are today.

The screen asks the share bridge for the set of channel codes the host app supports, then sets the visibility of four items, one by one. Codes 5, 4, 1 and 3 belong to `share_item_wx`, `share_item_wxq`, `share_item_qq` and `share_item_sina`. Each item becomes VISIBLE or GONE on its own, and no line there considers the result as a whole. If all four checks fail, four items disappear and nothing else happens.

So the gap is a missing conclusion. The code knows four separate answers and never asks whether any of them was yes. The bar's background view, its button and the item container keep whatever visibility they had, and the user sees a share control with no target behind it. On a screen whose whole point is sharing a card, a control that leads nowhere is worse than none.

The tempting shortcut is to test whether the reported set is empty. That is wrong, because the set describes the host and not this screen. A host could report a code that none of the four items stands for. The set would then be non-empty while every item is still hidden, and the empty bar would remain. The question has to be whether any item ended up available, so the answer belongs in the same pass that decides each item.

The pairing of item and code is currently written out twice, once in the visibility lines and once in the click listener's if/else chain, and the list of items appears a third time in `bindShareTargets`. If I add a fourth reader that decides about the bar, a later channel could easily be added to some of these places and missed in another. The bar could then vanish while a usable item exists. I prefer to put the four pairs into one small table, `SHARE_ITEMS`, and let all the readers loop over it. A plain `int[][]` is enough for two ints per row; a dedicated type or an enum would be more machinery than four rows deserve.

With the table in place, a private method `showShareItems` takes the root view and the channel set, sets each item as before, and remembers whether any was available. If none was, it sets `shareStateView`, `shareButton` and `itemContainer` to GONE. I hide all three explicitly, since whether the first contains the other two depends on the layout, and hiding a child of a hidden parent does no harm. The three fields must already be assigned when the method runs, so the call stays where the visibility lines are now, near the end of `onViewCreated`, which probably looks them up just before.

I deliberately do not set the bar to VISIBLE in the other case. Today these lines never touch the bar, so forcing it visible would override whatever the layout declares. Leaving it alone when an item is available means hosts with at least one supported channel notice no difference.

Take a host that reports the codes 5 and 1. Under the present lines `share_item_wx` and `share_item_qq` are VISIBLE and the other two are GONE. Under the new ones the loop gives the same four results, the flag is true after the first row, and the bar is not touched. Now take a host that reports only 2. At present all four items are GONE and the bar stays. With the new method all four are still GONE, the flag stays false, and the bar, the button and the container go too. An empty set ends the same way.

The click listener keeps its behaviour. It compares the clicked id with each row and passes that row's code to `shareBridge.share`, then stops. Tapping `share_item_wxq` still sends 4, and an id that matches no row still shares nothing, just as the chain without a final else does. The channel codes themselves are a contract with the bridge, so the values in the table have to match the old branches exactly. `bindShareTargets` attaches the same listener to the same four items in the same order, and still only when `viewHolder` is set.

Callers are not affected. Other screens reach this one through `putArguments`, and the hosting activity through `newInstance` and `newInstanceFromUri`; none of those signatures or argument keys is involved. The bridge is asked for its channel set once, as it is now, and a null set would still fail as it does today, since `contains` is called on it either way.

A test should pin down three sets against a fake bridge: one with some of the four codes, an empty one, and one holding only a foreign code such as 2. The first must leave the bar alone and show exactly the matching items; the other two must hide the bar, the button and the container. The foreign code matters most, because a simple emptiness check would pass the other two. It is also worth asserting the code sent for each of the four taps, since a swapped row in the table would quietly share to the wrong place.

@@ -67,6 +67,17 @@
 public class ShareMovieCommentFragment extends BaseGuideFragment<MovieDetailRepository.MovieNamedRequest, Movie> {
 
     /**
+     * Pairs each share item's view id with the channel code it shares to. Click handling, item
+     * visibility and the decision to hide the whole bar all read this table.
+     */
+    private static final int[][] SHARE_ITEMS = {
+            {R.id.share_item_wx, 5},
+            {R.id.share_item_wxq, 4},
+            {R.id.share_item_qq, 1},
+            {R.id.share_item_sina, 3},
+    };
+
+    /**
      * Null until the ViewFactory from createStateHelper builds the frame; most binding methods
      * return early while it is null.
      */
@@ -159,14 +170,11 @@
                 shareParams.extras = extras;
 
                 // 分享渠道编号：5 微信、4 朋友圈、1 QQ、3 微博
-                if (id == R.id.share_item_wx) {
-                    shareBridge.share(getActivity(), 5, shareParams);
-                } else if (id == R.id.share_item_wxq) {
-                    shareBridge.share(getActivity(), 4, shareParams);
-                } else if (id == R.id.share_item_qq) {
-                    shareBridge.share(getActivity(), 1, shareParams);
-                } else if (id == R.id.share_item_sina) {
-                    shareBridge.share(getActivity(), 3, shareParams);
+                for (int[] item : SHARE_ITEMS) {
+                    if (item[0] == id) {
+                        shareBridge.share(getActivity(), item[1], shareParams);
+                        break;
+                    }
                 }
             }
         }
@@ -400,14 +408,8 @@
         });
 
 
-        // Each share item is visible only if the host app reports its channel code, using the same
-        // codes as the click listener.
-        Set<Integer> channels = shareBridge.getHostAppImageChannelSet();
-
-        view.findViewById(R.id.share_item_wx).setVisibility(channels.contains(5) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_item_wxq).setVisibility(channels.contains(4) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_item_qq).setVisibility(channels.contains(1) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_item_sina).setVisibility(channels.contains(3) ? View.VISIBLE : View.GONE);
+        // Needs shareStateView, shareButton and itemContainer, so it runs after their lookup.
+        showShareItems(view, shareBridge.getHostAppImageChannelSet());
     }
 
     @Override
@@ -415,6 +417,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows each share item only if the host app reports its channel code. When no item is left,
+     * the whole share bar is hidden; otherwise the bar's own visibility is not touched.
+     */
+    private void showShareItems(View view, Set<Integer> channels) {
+        boolean anyAvailable = false;
+        for (int[] item : SHARE_ITEMS) {
+            boolean available = channels.contains(item[1]);
+            view.findViewById(item[0]).setVisibility(available ? View.VISIBLE : View.GONE);
+            anyAvailable |= available;
+        }
+
+        // The host may report only codes this screen has no item for, so an empty-set check
+        // would not be enough here.
+        if (!anyAvailable) {
+            shareStateView.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            itemContainer.setVisibility(View.GONE);
         }
     }
 
@@ -442,10 +465,9 @@
      */
     private void bindShareTargets() {
         if (viewHolder != null) {
-            viewHolder.setOnClickListener(R.id.share_item_wx, shareClickListener);
-            viewHolder.setOnClickListener(R.id.share_item_wxq, shareClickListener);
-            viewHolder.setOnClickListener(R.id.share_item_qq, shareClickListener);
-            viewHolder.setOnClickListener(R.id.share_item_sina, shareClickListener);
+            for (int[] item : SHARE_ITEMS) {
+                viewHolder.setOnClickListener(item[0], shareClickListener);
+            }
         }
     }
 
